Every preference setter in this helper writes to disk synchronously before it returns. That is a real cost for the countdown: the service saves the remaining seconds once per second from its tick on the main thread, so the main thread does a blocking file write every second while the alarm runs. Activities also block on disk for every settings toggle. Writes should return as soon as the new value is usable, with the disk write done in the background. Reading a value right after setting it must still return the new value, and stored keys and formats must not change.

Today each setter in `PreferencesValue` follows the same shape. It fetches the default SharedPreferences, opens an `Editor`, puts one value and calls `edit.commit()`. `commit` does not return until the new preferences file has been written, so the thread that calls the setter waits for that write. The comment above `setSelectItem` already says so and points at the worst case: MyService calls `setSelectInt` from its per-second tick on the main thread. The program does save the remaining time with `setSelectInt("SECONDS", secondsUntilFinished, context)`, so for the whole countdown the main thread blocks on disk once a second.

The setters are all declared `void`, so no caller ever sees the boolean that `commit` returns. Nothing depends on the write being durable at the moment the setter returns. Callers only rely on the next read seeing the new value. Both `commit` and `apply` update the in-memory map of the SharedPreferences instance before they return. So switching every setter to `apply` keeps what callers observe and moves the file write onto the framework's background writer. This change is about the threading behaviour of every write, so it is the right fix here.

I put the write in one place instead of changing seven `edit.commit()` calls one by one. I add a private `editor(Context)` that opens an editor on the default preferences, and a private `save(Editor)` that calls `apply()`. Each setter becomes: get the editor, put the value, save. The comment that explains why writes are asynchronous then sits on `save`, and not in seven copies. A future setter that goes through `save` gets the same behaviour without anyone thinking about it again. Both helpers are private, so no public name changes. Every line in the other classes still compiles and gets the same result.

I also considered keeping `commit` and telling MyService to write less often, or to write off the main thread. That would fix the worst case and leave every activity-side toggle blocking. It would also push threading concerns into a service whose own code I would then have to change. Another option was a setter overload that takes a sync flag. That adds public surface nobody needs today, since no caller looks at the write result. A single `apply`-based path in the one class that owns all writes is smaller and covers every caller.

The getters stay exactly as they are. They still call `PreferenceManager.getDefaultSharedPreferences(ctx)` and read with the same defaults: `""` for strings, `false` for booleans, `0` for ints and floats. `getDefaultSharedPreferences` returns the same cached instance within a process, so a getter called right after a setter reads the map that `apply` has already updated. For example, `setSelectInt("SECONDS", 42, ctx)` followed by `getSelectInt("SECONDS", ctx)` returns 42 today and still returns 42 afterwards. The only difference is that the setter now returns without waiting on the file write.

A second example follows the flags. `setbooleanOff("ON", true, ctx)` and then `getbooleanOn("ON", ctx)` gives `true` in both versions. `setbooleanOff("STARTED", false, ctx)` followed by `getbooleanOn("STARTED", ctx)` gives `false` in both. The On/Off in the method names still does not change what is stored. Each setter puts exactly the value it is given, and the comment saying so stays true.

The null case in `setSelectItem` keeps its behaviour. `edit.putFloat(keyName, id)` still unboxes the `Float` argument. A null still throws `NullPointerException` from that line, before `save` runs, just as it threw before `commit` ran. Nothing is written in that case. The existing comment about the unboxing failure stays accurate and stays next to the line it describes.

What callers do give up is durability at the instant of return. With `apply`, if the process is killed outright in the short window between the in-memory update and the background write, that last value may not reach the file. For the seconds counter this costs at most one tick of saved progress, and the next tick overwrites it anyway. For flags such as `STARTED`, `ON` and `VIBRATOR`, Android waits for pending `apply` writes when an activity pauses and when a service stops, so the ordinary lifecycle paths still flush them. I note this in the comment on `save` so the trade-off is on record where the write happens.

Ordering between writes is unchanged. `apply` calls on the same SharedPreferences are queued to a single writer and reach disk in the order they were made. Two ticks saving 10 and then 9 can never leave 10 in the file. The in-memory state is always the newest value, just as it was with `commit`.

If AlarmService or MyService runs in a separate process, that is probably unaffected by this change. SharedPreferences caches per process and does not reload from disk on each read, so `commit` did not make cross-process reads reliable before either. That is worth checking in the manifest, but it is not something the write method changes.

Storage stays the same: the same default preferences file, the same key strings, the same value types per key. `PREF_NAME` and `MODE` stay declared and unused as before. Moving to a named file would orphan every value users already have saved, so I leave that alone. The `SharedPreferences` import is still needed by `editor` and by the getters.

Two comments need mending. The one above `setSelectItem` says that commit writes to disk synchronously on the calling thread, which will no longer be true. It becomes a short note that setters return once the value is in memory, pointing at `save`, and it keeps the remark about the per-second tick as the reason. The class javadoc gains a sentence saying that writes are applied in memory at once and written to disk in the background, so nobody reading the class header assumes synchronous writes.

A test should pin down the behaviour callers rely on, using a real or Robolectric context. After each setter, the matching getter must immediately return the value just set, for an int, a float, a string and each of the three boolean setters. `setSelectItem` with a null `Float` must still throw `NullPointerException` and leave the previous value in place. A further check can call `setSelectInt` twice in a row with different values and confirm that the second value wins, both in memory and after reloading the preferences.

The same edit shape repeats across the setters: `setSelectItem`, `setSelectInt`, `setradioItem`, the three boolean setters and `setSelectItemName` all move to `editor` and `save`. The two helpers and their comments sit right after the key constants, ahead of the first setter, where someone reading the write methods will find them.

@@ -7,7 +7,9 @@
 
 /**
  * Static helpers over the default SharedPreferences, plus the key names the app stores. Every
- * method below uses PreferenceManager's default preferences.
+ * method below uses PreferenceManager's default preferences. Setters update the in-memory values
+ * at once and write them to disk in the background, so they never block the calling thread on
+ * file I/O.
  */
 public class PreferencesValue {
 
@@ -40,30 +42,47 @@
     public static final String SELECTED_SOUND = "SELECTED_SOUND";
 
     /**
-     * commit writes to disk synchronously on the calling thread. MyService calls setSelectInt from
-     * its per-second tick on the main thread.
+     * Opens an editor on the default SharedPreferences. Every setter below goes through here.
+     */
+    private static Editor editor(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.edit();
+    }
+
+    /**
+     * Stores the edit with apply rather than commit. apply updates the in-memory preferences
+     * before it returns, so a getter called right after a setter already sees the new value,
+     * and the file write runs on a background thread in the order the edits were made. Android
+     * waits for pending writes when an activity pauses or a service stops; only a process killed
+     * in the short window before the write may lose the last value.
+     */
+    private static void save(Editor edit) {
+        edit.apply();
+    }
+
+    /**
+     * Setters return once the value is in memory; the disk write follows in the background (see
+     * save). MyService calls setSelectInt from its per-second tick on the main thread, so that
+     * tick no longer waits on disk.
      */
     public static void setSelectItem(String keyName, Float id, Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor edit  =   prefs.edit();
+        Editor edit = editor(ctx);
         // A null Float fails when unboxed, throwing NullPointerException.
         edit.putFloat(keyName, id);
-        edit.commit();
+        save(edit);
     }
 
     public static void setSelectInt(String keyName, int value, Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor edit  =   prefs.edit();
+        Editor edit = editor(ctx);
         edit.putInt(keyName, value);
-        edit.commit();
+        save(edit);
     }
 
 
     public static void setradioItem(String keyName, String id, Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor edit  =   prefs.edit();
+        Editor edit = editor(ctx);
         edit.putString(keyName, id);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -79,24 +98,21 @@
      * in the name does not change what is written.
      */
     public static void setbooleanItem(String keyName, boolean id, Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor edit  =   prefs.edit();
+        Editor edit = editor(ctx);
         edit.putBoolean(keyName, id);
-        edit.commit();
+        save(edit);
     }
 
     public static void setbooleanOff(String keyName, boolean id, Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor edit  =   prefs.edit();
+        Editor edit = editor(ctx);
         edit.putBoolean(keyName, id);
-        edit.commit();
+        save(edit);
     }
 
     public static void setbooleanOn(String keyName, boolean id, Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor edit  =   prefs.edit();
+        Editor edit = editor(ctx);
         edit.putBoolean(keyName, id);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -139,10 +155,9 @@
 
     public static void setSelectItemName(String keyName, String keyValue,
                                          Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor edit  =   prefs.edit();
+        Editor edit = editor(ctx);
         edit.putString(keyName, keyValue);
-        edit.commit();
+        save(edit);
     }
 
 }
